The key for the live share text map ends with a space, so an entry named without that space is missed under exact comparison. Callers need a dependable way to recognise the entry in either spelling, while every existing key keeps its present value.

CFG_TOP_LIVE_SHARE_TEXT_MAP holds "cfg_top_live_share_text_map " with a space before the closing quote. Its comment already warns that the space counts under exact matching. Comparing the name "cfg_top_live_share_text_map" with that constant through String.equals gives false, although both clearly mean the same entry. The space is hard to notice, and a miss gives no hint of its cause.

The obvious remedy is to drop the space from the literal, but that only moves the problem: configuration already stored or delivered under the spaced name would probably stop being found. I prefer to leave the value alone and offer a tolerant comparison next to the keys. A second constant without the space would make each caller try two names, and it would not help when the incoming name itself carries stray white space. I put the comparison in a small nested class, KeyMatcher, because a static method directly on the interface needs a newer Java language level, which this project may not use.

KeyMatcher.matches trims both texts and then uses equals. The unspaced name therefore matches the constant, and so does the name with its space. Case still counts, so "cfg_appsecret" does not match "cfg_AppSecret". A null name or key gives false instead of an exception, and an empty name matches no real key. String.trim does not strip a non-breaking space, which I accept.

The comment on the interface says there are constants only, so it has to mention the helper, and the comment on the live share key should point to it. Code that compares with equals behaves as before until it adopts the helper, so whichever lookups read this key still have to be checked. A test should pin down both spellings, a difference in case, null on either side, and the unchanged literal.

@@ -9,10 +9,24 @@
 package com.huawei.videocloud.framework.center;
 
 /**
- * There are constants only and no methods, so implementing this interface gives a class nothing
- * but these names; they can also be reached as GlobalConfig.NAME.
+ * There are constants and one nested helper, KeyMatcher, so implementing this interface gives a
+ * class nothing but these names; they can also be reached as GlobalConfig.NAME.
  */
 public interface GlobalConfig {
+
+	/**
+	 * Compares an entry name with a key, ignoring white space around either text. Case still
+	 * counts, and a null name or key matches nothing.
+	 */
+	final class KeyMatcher {
+
+		private KeyMatcher() {
+		}
+
+		public static boolean matches(String name, String key) {
+			return name != null && key != null && name.trim().equals(key.trim());
+		}
+	}
 	
 	/**
 	 * The key text is camel-cased, so under exact comparison a lower-case "cfg_appsecret" is a
@@ -275,7 +289,8 @@
 	
 	/**
 	 * The literal ends with a space before the closing quote, and under exact matching that space
-	 * is part of the key.
+	 * is part of the key. The space stays because existing entries may carry it; use
+	 * KeyMatcher.matches to accept the name with or without it.
 	 */
 	String CFG_TOP_LIVE_SHARE_TEXT_MAP = "cfg_top_live_share_text_map ";
 
